The login view contract can only be registered without a qualifier, so a second registration cannot be told apart from the plain one. Let package code optionally choose a qualifier when building this module definition, while the shared instance keeps registering exactly as today.

The definition for LoginViewContract is built with a literal null in the qualifier position of BeanDefinition, and the comment above it says as much: it is found only through its primary type. The only constructor takes no arguments and just calls super(1), so creating another CredentialsModuleDefinition yields an identical registration. If both are loaded into one container they compete for the same key, and Koin probably either overrides one with the other or complains, depending on its override setting.

I want the qualifier to belong to the module definition object, chosen at construction. A constructor taking a Qualifier stores it in a final field, and the no-argument constructor delegates with null. The alternative the code suggests is to fill secondaryTypesList, but that adds further types to look the definition up by; it does not separate two registrations of the same type. A setter would also do the job, but the shared static instance would then be mutable, and its registration could depend on when someone touched it. The new constructor stays package-private like the existing one.

AppModules uses CredentialsModuleDefinition.instance, which is still created through the no-argument constructor. For it the value passed to BeanDefinition is null before and after, so a plain lookup of LoginViewContract finds the same factory. With new CredentialsModuleDefinition(q), where q is a named qualifier, there is no such constructor at present; afterwards BeanDefinition receives q, and a lookup must supply an equal qualifier to reach that factory. Passing null explicitly is equivalent to the plain form, which I document instead of rejecting.

Two comments become too narrow once a qualifier is possible: the one claiming there is none, and the one saying any lookup for LoginViewContract reaches the factory. Both need to mention the qualifier. A test should load the shared instance together with a qualified one, then check that the plain and the qualified lookup both resolve, and that loading only the qualified one leaves the plain lookup without a definition.

@@ -36,8 +36,20 @@
 
     public static final CredentialsModuleDefinition instance = new CredentialsModuleDefinition();
 
+    // Null means that the factory is registered without a qualifier.
+    private final Qualifier qualifier;
+
     CredentialsModuleDefinition() {
+        this(null);
+    }
+
+    /**
+     * Registers the factory under the given qualifier, so that it can sit beside the unqualified
+     * one. A null qualifier gives the plain registration.
+     */
+    CredentialsModuleDefinition(final Qualifier qualifier) {
         super(1);
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -54,20 +66,20 @@
         // The Factory kind matches the FactoryInstanceFactory created below, so nothing is cached.
         final Kind kind = Kind.Factory;
         final List<Object> secondaryTypesList = CollectionsKt.emptyList();
-        // There is no qualifier and no secondary types, so the definition is found only through
-        // its primary type, LoginViewContract.
+        // There are no secondary types, so the definition is found only through its primary type,
+        // LoginViewContract, together with the qualifier if one was given.
         final BeanDefinition beanDefinition =
                 new BeanDefinition(
                         defaultScopeQualifier,
                         Reflection.getOrCreateKotlinClass(LoginViewContract.class),
-                        null,
+                        qualifier,
                         viewModelDefinition,
                         kind,
                         secondaryTypesList);
         final FactoryInstanceFactory loginViewModelHolder =
                 new FactoryInstanceFactory(beanDefinition);
-        // Indexing registers the factory under its primary type, so lookups for LoginViewContract
-        // reach it.
+        // Indexing registers the factory under its primary type and qualifier, so lookups for
+        // LoginViewContract with the same qualifier, or with none if it is null, reach it.
         module.indexPrimaryType(loginViewModelHolder);
         new KoinDefinition(module, loginViewModelHolder);
     }
